The consent screen tests leave several paths unchecked. Accept-all only ever runs on untouched rows, so nothing shows that it also overrides a "no thanks" the user gave first. Nothing covers Continue when every company is ticked, or when every company is declined. The Flurry check can silently open home with no user type if the splash's EU check is slow. The accept-all test also checks only Flurry as the starting state. The missing outcomes should be pinned down, and a stalled splash check should fail the test instead of passing unnoticed.

Today the class has three tests. One presses accept-all on a freshly built screen. One ticks and declines rows before pressing Continue. One builds the home screen twice to see whether a Flurry session starts. The helpers lay the list out and fetch a row's view holder, run the splash and then home, and ask the provider for the items so `ConsentItemsBuilder.isAllTermsApproved` can judge them.

The first gap is in the accept-all test. Before clicking, it asserts only `assertFalse(ConsentManagementSDKState.isFlurryAccepted())`. After clicking, it asserts all four answers true. It never shows that Crashlytics, Firebase Analytics and Appirater started out false. A fault that stored those three as accepted from the start would still pass. The declined test already asserts `assertFalse(isAllTermsApproved(activity))` on a fresh screen, so I can assert the same here, together with all four answers being false, before the click.

The second gap concerns what accept-all overrides. The comment in the declined test says that, unlike accept-all, Continue keeps each row's own answer. That is a claim about accept-all ignoring the rows, but no test exercises it. Every accept-all click happens on rows nobody has touched. I want a case that first gives "no thanks" on the Flurry and Crashlytics rows (positions 1 and 2), then presses `btnAcceptAllAndContinue`. The screen should finish, all four answers should be stored as accepted, and all terms should count as approved.

Third, Continue is only tested with a mix of answers. Two pure cases are cheap and catch different faults. The first ticks `checkBoxOk` on rows 1 to 5 and presses Continue. It should end exactly like accept-all: all four accepted, the screen finishing, all terms approved. The second clicks `checkBoxNoThanks` on rows 1 to 5 and presses Continue. It should store all four as not accepted while the screen still finishes and the terms still count as approved. Declining is a valid answer, not a failure to complete the screen. The declined test already implies this, since it ends with `isAllTermsApproved` true while Flurry and Crashlytics are false. The all-declined case pushes that to its limit. Row 6, the location row, is left alone in both cases, just as the declined test leaves it.

Four stored answers repeated across four tests add a lot of noise. I'll add a small helper that takes the expected Flurry, Crashlytics, Firebase Analytics and Appirater answers. It checks them with `assertEquals` and a label for each, so a failure names the SDK instead of just saying "expected true". That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. Boolean arguments box to `Object`, so the `assertEquals(String, Object, Object)` overload is the one that applies. I won't rewrite the existing post-click assertions in the accept-all and declined tests. They stay exactly as strong as they are, and leaving them keeps the change focused on new coverage.

The measure and layout pair appears twice: once at the top of the declined test and once inside `consentRow`. The new tests don't need the up-front pass, because `consentRow` lays the list out before every lookup anyway. Still, duplicated magic numbers (1080 by 4000, EXACTLY) invite drift if the row count grows. I'll pull them into one helper that both places call. The declined test keeps its explicit first layout and its comment about why a layout pass is needed. Only the measure and layout lines are replaced by the call. The dimensions stay 1080 wide and 4000 high, so the view holders created are the same as today.

The Flurry helper has a quieter weakness. Its comment says the loop waits at most 100 rounds of 50 ms, and that if the check has not finished by then, home is built with the type still null. In that case `MainActivity` sets up with no user type, and `FlurryAgent.isSessionActive()` reflects that accident rather than the consent answer. For the declined half, a false result could come from a stalled splash check just as easily as from the declined Flurry row, and the test would still pass. After the loop I'll assert that `BaseActivity.userType` equals `UserType.EU_USER`. The helper's own doc says the offline check yields an EU user, and that is what `setUp` also sets. A stall then fails loudly with a message, and the comment must now say so instead of describing a silent fallback.

Could I instead widen the wait, say to more rounds? That only hides the problem for longer, and the current five seconds is already generous. An assertion turns a stall into a clear failure, which is what a test should do. I keep the loop bounds unchanged: `i < 100` combined with the null check.

An example under the current lines: on a fresh screen, the accept-all test's first check reads only `isFlurryAccepted()`, which is false, and passes. If Appirater were wrongly stored as accepted at startup, nothing would notice until the final `assertTrue`, which passes anyway. Under the new lines, the starting check also reads `isAppiraterAccepted()`. It expects false and reports "Appirater" on mismatch.

A second example is the override case. Rows 1 and 2 get "no thanks", then accept-all is clicked and the looper is idled. If accept-all honoured the earlier rows, `isFlurryAccepted()` would read false and the new test would fail on the "Flurry" label. That is what pins down the behaviour the declined test's comment describes.

On order and isolation: every new test builds its own screen. `setUp` already resets preferences, clears the network and sets the EU user type before each one. None of the new tests touch Flurry's session, so the Flurry test's need to try the declined answer first in this JVM isn't disturbed. The new tests sit before it in the file, though file order is not run order anyway.

Edge cases in the row clicks: the declined test shows that clicking `checkBoxOk` twice un-ticks it, so each row in the new loops is clicked exactly once. The all-declined test never clicks both boxes on one row, so it doesn't depend on whether the two boxes clear each other. The override test clicks only "no thanks" before accept-all, so it doesn't rely on that either.

Nothing outside this class changes, and no production code is called in a new way. `consentRow`, `isAllTermsApproved`, the button ids, the view-holder fields and the SDK-state getters are all already used here exactly as the new tests use them. The behaviour these tests pin down is this: accept-all overrides earlier answers, Continue with all ticks equals accept-all, all declines store nothing yet complete the screen, and a stalled splash check surfaces as a failure.

@@ -8,6 +8,7 @@
 package com.c25k.reboot.consentmanagement;
 
 import static com.c25k.reboot.TestApp.freshPreferences;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
     @Test
     public void acceptAllAndContinueStoresEverySdkAsAccepted() {
         ConsentManagementActivity activity = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get();
-        assertFalse(ConsentManagementSDKState.isFlurryAccepted());
+        // Every SDK starts out not accepted, not only Flurry, and the terms are not yet approved.
+        assertStoredAnswers(false, false, false, false);
+        assertFalse(isAllTermsApproved(activity));
 
         activity.findViewById(R.id.btnAcceptAllAndContinue).performClick();
         // Idling runs the work the click posted before the assertions read the stored answers.
@@ -79,9 +82,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewConsent);
         // Without a measure and layout pass the RecyclerView creates no view holders, and the row
         // lookups would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertFalse(isAllTermsApproved(activity));
 
         // Rows: header, Flurry, Crashlytics, Firebase Analytics, Google Analytics, Appirater, location.
@@ -106,6 +107,57 @@
     }
 
     @Test
+    public void acceptAllOverridesEarlierNoThanksAnswers() {
+        ConsentManagementActivity activity = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewConsent);
+        // Flurry and Crashlytics are declined first; accept-all then ignores those row answers.
+        consentRow(list, 1).checkBoxNoThanks.performClick();
+        consentRow(list, 2).checkBoxNoThanks.performClick();
+
+        activity.findViewById(R.id.btnAcceptAllAndContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertStoredAnswers(true, true, true, true);
+        assertTrue(isAllTermsApproved(activity));
+    }
+
+    @Test
+    public void continueWithEveryCompanyTickedMatchesAcceptAll() {
+        ConsentManagementActivity activity = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewConsent);
+        // Each row from Flurry to Appirater is ticked once; a second click would un-tick it.
+        for (int position = 1; position <= 5; position++) {
+            consentRow(list, position).checkBoxOk.performClick();
+        }
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertStoredAnswers(true, true, true, true);
+        assertTrue(isAllTermsApproved(activity));
+    }
+
+    @Test
+    public void noThanksForEveryCompanyStoresNothingAsAccepted() {
+        ConsentManagementActivity activity = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewConsent);
+        for (int position = 1; position <= 5; position++) {
+            consentRow(list, position).checkBoxNoThanks.performClick();
+        }
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining is still an answer: the screen closes and the terms count as approved, but no
+        // SDK is stored as accepted.
+        assertTrue(activity.isFinishing());
+        assertTrue(isAllTermsApproved(activity));
+        assertStoredAnswers(false, false, false, false);
+    }
+
+    @Test
     public void flurrySessionStartsOnlyWhenFlurryWasAccepted() throws InterruptedException {
         // Flurry, once built, stays built in this JVM: the declined answer is tried first.
         RecyclerView list = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get()
@@ -126,11 +178,13 @@
         BaseActivity.userType = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits at most 100 rounds of 50 ms, about five seconds. If the check has not finished by
-        // then, home is built with the type still null.
+        // then, the test fails here rather than building home with the type still null.
         for (int i = 0; i < 100 && BaseActivity.userType == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the splash's EU check did not set the user type in time",
+                UserType.EU_USER, BaseActivity.userType);
         // Home is set up only after the wait, so it sees the type the splash set.
         Robolectric.buildActivity(MainActivity.class).setup();
         return FlurryAgent.isSessionActive();
@@ -139,10 +193,15 @@
     private static ConsentItemsAdapter.ConsentViewHolder consentRow(RecyclerView list, int position) {
         // Measuring and laying out again before every lookup means the helper can be called after
         // clicks without depending on an earlier layout pass.
+        layOut(list);
+        return (ConsentItemsAdapter.ConsentViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out the list tall enough for every row to get a view holder. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return (ConsentItemsAdapter.ConsentViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /** The check the home screen makes before opening this screen. */
@@ -153,4 +212,14 @@
         ConsentItemsProvider.INSTANCE.getConsentManagementItems(activity, items::addAll);
         return ConsentItemsBuilder.isAllTermsApproved(items);
     }
+
+    /** Checks the answers the SDKs read back, naming the SDK whose answer differs. */
+    private static void assertStoredAnswers(boolean flurry, boolean crashlytics, boolean firebaseAnalytics,
+            boolean appirater) {
+        assertEquals("Flurry", flurry, ConsentManagementSDKState.isFlurryAccepted());
+        assertEquals("Crashlytics", crashlytics, ConsentManagementSDKState.isFirebaseCrashlyticsAccepted());
+        assertEquals("Firebase Analytics", firebaseAnalytics,
+                ConsentManagementSDKState.isFirebaseAnalyticsAccepted());
+        assertEquals("Appirater", appirater, ConsentManagementSDKState.isAppiraterAccepted());
+    }
 }
